When the followed channel list is synced from the server, the main side gets a bare "focus list updated" notice with no data. It cannot tell which channels were followed, refreshed or dropped, or which mini app channels were held back. It also cannot tell whether the sync ran at all or was skipped because nothing had changed. To find out, it has to reread every stored channel and compare. The sync already knows all of this as it works. It should report the affected channel ids, and whether the stored list was touched, to the main side.

The sync path in onPublicGetFocusOk runs when the stored focus list version differs from the received one, when the local and server channel timestamps differ, or when isForceUpdate is set. While it runs it classifies every channel. Ids in the stored followedList that are absent from the received list are deleted and unmarked in the recommend table. Received ids that were already stored are updated through PublicDAO.updateOne. New ids are inserted and marked followed. Type 9 channels are skipped completely while miniAppListFetching is true, and are also skipped when no mini app body is stored for them. An empty received list with a changed version clears the table.

All of that knowledge is thrown away. The method ends the sync with CoreService.sendToMain("NOTIFY_PUBLIC_GET_FOCUS", 1048579, null). The trailing NOTIFY_PUBLIC_FOCUSOK_EVENT_COMPLETED notice also carries null. So the main side learns that something happened, but not what. Worse, the completed notice is sent whether or not the sync block ran. A call where nothing differed looks the same from the outside as a full resync.

What I want is for the sync to record its own decisions as it makes them and ship them with the notice it already sends. I keep four lists of boxed ids: added, updated, removed and skipped. I declare them right after the local timestamp is copied, inside the sync block, so they exist only when a sync actually happens. I also declare them before the size check, so the empty list path can still use the removed list.

Recording happens at the exact points where the decision is made. In the deletion loop, the id goes into the removed list next to deleteOne. In the final loop, the contains branch records into the updated list and the insert branch into the added list. The two continue statements in the type 9 block each record the id as skipped before leaving. I treat both skip reasons the same way. In either case the channel was listed by the server but nothing was written to PublicDAO for it, and that is exactly what the main side needs to know to avoid showing it as missing or stale.

The clear path needs care. When the received list is empty, none of the loops run, so the removed list would be empty even though PublicDAO.clear wipes the stored rows. I read PublicDAO.getFocusPublicIdList right before the clear and add those ids to the removed list. That is the same call the non-empty path already uses to build followedList, and that path iterates its result directly, so it is probably never null. The clear probably also removes rows that are not focused. The notice only talks about followed channels, though, and those are what getFocusPublicIdList returns.

The Bundle is built after setPublicAccountFocusListVersion, which keeps the existing comment about the version being saved last true. It carries the four lists as long arrays under PUBLIC_ADDED_IDS, PUBLIC_UPDATED_IDS, PUBLIC_REMOVED_IDS and PUBLIC_SKIPPED_IDS, plus the new version under PUBLIC_FOCUS_LIST_VERSION. I use long arrays rather than putSerializable of the lists because ids are plain longs and putLongArray is the natural Bundle type. Converting needs a tiny static helper that unboxes a List of Long into a long array. A stream would be shorter, but nothing else in this class uses streams, and the explicit loop matches the style here.

For the completed notice, I declare a focusSynced flag before the sync condition. It starts false and is set true immediately after the timestamp copy. The completed Bundle carries that flag as PUBLIC_FOCUS_SYNCED and the size of focusedList as PUBLIC_CARD_INFO_QUEUED. focusedList is the list the loop just walked to queue one card info request per followed channel, so its size is exactly the number of requests appended to the public queue. That lets the main side know how many card info results to expect before the channel list settles.

I considered computing the differences on the main side instead, by snapshotting ids before sending the focus request. That would duplicate the deletion and insertion logic, and it could not see the miniAppListFetching skip at all, because that flag lives here. I also considered a separate notice key per category. But NOTIFY_PUBLIC_GET_FOCUS is already the event the main side listens to for this sync, and adding data to it is the least disruptive route.

Compatibility: today both notices pass null as data, so any existing handler probably either ignores the data or null-checks it. A handler that ignores it keeps working unchanged. The notify codes 1048579 and 1048581 and the order of the three notices stay exactly as they are. The refresh pin-to-chat notice still goes out with null, because it is not part of this purpose. Nothing stored changes. The timestamp, version, DAO writes and queue appends are untouched. Only in-memory lists are filled alongside them.

An example. Stored followed ids {1,2,3}, a received list {2,3,4} with none of type 9, and a changed version. Today the DAO ends with 2 and 3 updated, 1 deleted and 4 inserted, and the focus notice has null data. With the new lines, the DAO ends in the same state, and the notice carries added [4], updated [2,3], removed [1], skipped [] and the new version. The completed notice says synced true and queued 3, since 2, 3 and 4 are then followed.

A second example. The stored version equals the received one, the timestamps match, there is no force update, and the miniapp_upgrade preference is false. Today no focus notice is sent, card info requests are still queued for each followed channel, and the completed notice carries null. With the change, the same things happen, and the completed notice carries synced false plus the number of followed channels. If the same call instead arrived with a changed version, while a mini app list fetch is running, and with a type 9 channel 7 in the list, then 7 would appear only in the skipped array.

Edge cases to pin down in a test. An empty received list with a changed version and stored {1,2} should report removed [1,2] and nothing else. An empty list with an unchanged version but differing timestamps should run the sync, clear nothing, and report four empty arrays. A type 9 channel whose mini app body exists while no fetch is running falls through to the normal update or insert, so it should land in updated or added, not in skipped. A stored channel that the server lists as type 9 during a fetch is neither deleted nor updated, so it should appear only in skipped.

Besides the recording points, I extend the example comment above the deletion loop, the skip comment, and the clear comment so they mention the reporting. I also add a short Javadoc on onPublicGetFocusOk naming the Bundle keys, since main side handlers must read them by name. Everything else in the worker, including the queues and the other callbacks, stays as it is.

@@ -150,6 +150,14 @@
         CoreService.sendToMain("NOTIFY_PUBLIC_GET_ALL", 1048580, data);
     }
 
+    /**
+     * Syncs the followed channel list. When the sync runs, NOTIFY_PUBLIC_GET_FOCUS carries the ids
+     * that were added, updated, removed or skipped under PUBLIC_ADDED_IDS, PUBLIC_UPDATED_IDS,
+     * PUBLIC_REMOVED_IDS and PUBLIC_SKIPPED_IDS, and the received version under
+     * PUBLIC_FOCUS_LIST_VERSION. NOTIFY_PUBLIC_FOCUSOK_EVENT_COMPLETED always carries
+     * PUBLIC_FOCUS_SYNCED, which tells whether the sync ran, and PUBLIC_CARD_INFO_QUEUED, the number
+     * of card info requests queued.
+     */
     @Override
     public void onPublicGetFocusOk(ArrayList<PublicEntity> list, long focusListVersion, boolean isForceUpdate) {
         ServiceSettings userSetting = CoreContext.getInstance().getSettingManager().getUserSetting();
@@ -168,12 +176,22 @@
         long publicAccountServerTimeStamp = userSetting.getPublicChannelServerTimestamp();
         // Any one of these is enough to sync: a changed list version, differing local and server
         // channel timestamps, or a forced update.
+        // Stays false when none of the conditions below holds, so the completed notice can tell the
+        // main side that the stored channels were left as they are.
+        boolean focusSynced = false;
         if ((userSetting.getPublicAccountFocusListVersion() != focusListVersion ||
                 publicAccountLocalTimeStamp != publicAccountServerTimeStamp) ||
                 isForceUpdate) {
             // Copying the server timestamp first means a later call with the same version and no
             // new server timestamp skips the sync.
             userSetting.setPublicChannelLocalTimestamp(publicAccountServerTimeStamp);
+            focusSynced = true;
+            // Ids touched by this sync, reported with NOTIFY_PUBLIC_GET_FOCUS so the main side
+            // does not have to reread every channel to find what changed.
+            final List<Long> addedIds = new ArrayList<>();
+            final List<Long> updatedIds = new ArrayList<>();
+            final List<Long> removedIds = new ArrayList<>();
+            final List<Long> skippedIds = new ArrayList<>();
             int size = list.size();
             if (size > 0) {
                 // Reads webURL, bannerURL and the tab flag from each entity's JSON; bad JSON is
@@ -197,7 +215,8 @@
                 final List<Long> followedList = PublicDAO.getFocusPublicIdList(_contentResolver);
                 // Removes channels the server no longer lists. Example: local {1,2,3} and received
                 // {2,3,4} delete 1 and mark it unfollowed in the recommend table; 2 and 3 are then
-                // updated, and 4 is inserted and marked followed.
+                // updated, and 4 is inserted and marked followed. Each id is recorded as removed,
+                // updated or added for the focus notice.
                 for (long publicId : followedList) {
                     boolean isExist = false;
                     for (PublicEntity localEntity : list) {
@@ -209,20 +228,24 @@
                     if (!isExist) {
                         PublicDAO.deleteOne(_contentResolver, publicId);
                         PublicRecommendDAO.updateFocusState(_contentResolver, publicId, false);
+                        removedIds.add(publicId);
                     }
                 }
                 for (PublicEntity entity : list) {
                     /** Mini app channels are skipped while the mini app list is being fetched; otherwise the stored mini app is refreshed **/
                     if (entity.getChannelType() == 9L) {
                         if (miniAppListFetching) {
+                            skippedIds.add(entity.getPublicId());
                             continue;
                         }
                         final String miniAppId = String.valueOf(entity.getPublicId());
                         MiniAppBody body = MiniAppDAO.getMiniAppBody(RCSApplication.
                                 getInstance().getContentResolver(), miniAppId);
                         // The continue also skips the update or insert below, so a type 9 channel
-                        // with no stored mini app body is not written to PublicDAO.
+                        // with no stored mini app body is not written to PublicDAO and is reported
+                        // as skipped.
                         if (body == null) {
+                            skippedIds.add(entity.getPublicId());
                             continue;
                         }
                         // The stored body takes the card's version, icon, name and description
@@ -238,20 +261,30 @@
                     // contains.
                     if (followedList.contains(entity.getPublicId())) {
                         PublicDAO.updateOne(_contentResolver, entity);
+                        updatedIds.add(entity.getPublicId());
                     } else {
                         PublicDAO.insertOne(_contentResolver, entity);
                         PublicRecommendDAO.updateFocusState(_contentResolver, entity.getPublicId(), true);
+                        addedIds.add(entity.getPublicId());
                     }
                 }
             }
             // An empty list skips the loops above, so without this clear the old rows would stay;
-            // an empty list with an unchanged version clears nothing.
+            // an empty list with an unchanged version clears nothing. The followed ids are read
+            // before the clear so they can be reported as removed.
             if (userSetting.getPublicAccountFocusListVersion() != focusListVersion && list.size() == 0) {
+                removedIds.addAll(PublicDAO.getFocusPublicIdList(_contentResolver));
                 PublicDAO.clear(_contentResolver);
             }
             // Saved last, so the version comparisons above all see the old stored value.
             userSetting.setPublicAccountFocusListVersion(focusListVersion);
-            CoreService.sendToMain("NOTIFY_PUBLIC_GET_FOCUS", 1048579, null);
+            Bundle focusData = new Bundle();
+            focusData.putLongArray("PUBLIC_ADDED_IDS", toIdArray(addedIds));
+            focusData.putLongArray("PUBLIC_UPDATED_IDS", toIdArray(updatedIds));
+            focusData.putLongArray("PUBLIC_REMOVED_IDS", toIdArray(removedIds));
+            focusData.putLongArray("PUBLIC_SKIPPED_IDS", toIdArray(skippedIds));
+            focusData.putLong("PUBLIC_FOCUS_LIST_VERSION", focusListVersion);
+            CoreService.sendToMain("NOTIFY_PUBLIC_GET_FOCUS", 1048579, focusData);
             CoreService.sendToMain("NOTIFY_PUBLIC_REFRESH_PINTOCHAT_SESSION", 1048581, null);
         }
         // Reads the followed channels after the sync and queues one card info request for each,
@@ -271,7 +304,12 @@
             CoreContext.getInstance().mCoreDispatcher.getMessageHistoryWorker().sendMessage(msg);
         }
         FinLog.d("Invited", " getFocusOK-------------------");
-        CoreService.sendToMain("NOTIFY_PUBLIC_FOCUSOK_EVENT_COMPLETED", 1048579, null);
+        // Tells the main side whether the stored channels were synced and how many card info
+        // results to expect from the public queue.
+        Bundle completedData = new Bundle();
+        completedData.putBoolean("PUBLIC_FOCUS_SYNCED", focusSynced);
+        completedData.putInt("PUBLIC_CARD_INFO_QUEUED", focusedList.size());
+        CoreService.sendToMain("NOTIFY_PUBLIC_FOCUSOK_EVENT_COMPLETED", 1048579, completedData);
 
     }
 
@@ -596,4 +634,15 @@
         CoreService.sendToMain("NOTIFY_PUBLIC_GET_CHANNEL_TIMESTAMP", 1048579, data);
     }
 
+    /**
+     * Copies boxed channel ids into a primitive array so they can travel in a Bundle.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
